Sets built from several non-enum values come back in an order decided by hash codes, not by the order the values were given. Callers build sets of plugins and modules this way and probably walk them to register things, and for objects without their own hashCode that order can differ between runs. The general (non-enum) case should iterate values in the order they were first passed, with later duplicates dropped. Membership checks should behave exactly as today. Empty, single-value and enum sets keep their current behaviour. Iteration should also stop scanning past empty table slots on every step.

The private constructor stores the values directly in an open addressing table, `entries`, which has twice as many slots as values. A value goes into slot `Math.floorMod(hashCode, entries.length)`, and on a collision it moves to the next free slot using linear probing. The iterator then walks `entries` from slot 0 upward and skips nulls. The iteration order is therefore the slot order. That depends on hash codes, the table length and which value collided first. It has nothing to do with the order the caller wrote the values in, and the comment on `iterator()` says as much.

That matters more than it first seems. The program builds sets of plugin objects with `ImmutableSet.of(common, account, orderEntryView, trading, activity)` and `ImmutableSet.of(activeTrader, pairsTrading, chartSupport, sound, tastyworks)`. These are probably iterated to register preference namespaces or app modules. Those objects very likely inherit identity hash codes, so the slot each one lands in, and so the registration order, can change from one run to the next. A deterministic order that matches the source is what a reader of those call sites expects.

Here is a concrete example with Integer values. `of(5, 2, 9)` gives a six-slot table today. 5 goes to slot 5, 2 to slot 2 and 9 to slot 3, so the iterator yields 2, 9, 5. I want it to yield 5, 2, 9. With duplicates, `of(7, 1, 7)` puts 7 in slot 1. Then 1 collides at slot 1 and lands in slot 2, and the second 7 matches slot 1 and is dropped. Today that iterates 7, 1 only because of the hash layout. Under the new scheme it iterates 7, 1 because that is the order of first occurrence, and the size is still 2.

One obvious route is to keep the single table and sort on the way out, for example by recording an insertion counter next to each slot. That just moves the hash-order problem into the iterator and still scans empty slots. Another idea the code suggests is to fill the table in order and hope collisions are rare, but probing makes that meaningless. The cleaner design is to separate storage from lookup. A dense `elements` array holds the distinct values in the order they were first seen. A parallel `int[] slots` table holds, for each occupied slot, the position in `elements` plus one. Zero then means an empty slot, which lets a freshly allocated `int[]` start out empty with no fill step. It also keeps the existing "empty slot ends the probe chain" invariant intact.

The hashing and probing stay exactly as they are. `slots` has `values.length * 2` entries, the same count `entries` had. `calcInitialIndex` still uses `Math.floorMod` over that length, so its comment example of hash -3 with 8 slots giving 5 stays true. The probe still increments and wraps to 0 at the end. Because the table is still at most half full and nothing is ever removed, the `for (;;)` loop in `contains` still always reaches a zero slot and terminates. The only difference in `contains` is that it dereferences `elements[slot - 1]` instead of reading the value from the slot directly. Null arguments still return false before any probing.

In the constructor the order of operations matters. `slots` must be assigned before the first call to `calcInitialIndex`, because that method now reads `slots.length`. When a zero slot is found, the value goes into `elements[size]`, `size` is incremented, and the incremented `size` is written into the slot. That gives the one-based position with no extra arithmetic. When an equal value is found, the duplicate is dropped and the first occurrence keeps its position. That is the natural "first wins" rule for insertion order, and the comment there needs to say so.

The constructor allocates the dense array with room for all values, so it ends up with trailing nulls when duplicates were dropped. I trim it with `Arrays.copyOf` in that case only, which needs a new `java.util.Arrays` import. After trimming, `elements.length` is exactly the number of distinct values. That lets me drop the separate `size` field and have `size()` return `elements.length`. It also keeps the iterator trivially correct, since every index below the length holds a real value. The constructor has a local named `elements` that shadows the final field while it is being filled, and it assigns the field once at the end. The unchecked cast from `Object[]` stays, with the same justification as before.

The iterator becomes a plain index over `elements`. `hasNext()` is `index < elements.length`. It has no side effects, so repeated calls still never skip anything, which was the point of the old look-ahead scan. It is now constant time instead of rescanning runs of empty slots. `next()` throws `NoSuchElementException` once the index reaches the length, the same exception as before. The extra null check in the old `next()` is no longer needed because the array contains no nulls. There is still no `remove()` on the iterator, so the default `UnsupportedOperationException` still protects `retainAll` and `removeIf` through `AbstractSet`.

The factory needs no logic change. Empty input still gives `Collections.emptySet()`, a single non-null value still gives `Collections.singleton`, and an enum first element still goes through `EnumSetUtil.allOf`. That keeps enum sets in their natural ordinal order, which is what `EnumSet` promises and what the task deliberately leaves alone. The javadoc on `of` and the class javadoc currently describe values as living in the hash array. Both need to say that the general case keeps values in the given order with a separate hash table for lookups, so they stay accurate.

Callers that only test membership are unaffected. The response set in the networking code is built with `of(...)` and is presumably used through `contains`. That returns exactly what it did before, because the probe sequence is identical. Callers that iterate now see source order. That is the intended visible change and the one the task names. Sizes, exceptions for null values, and the exceptions from `remove`, `removeAll` and `clear` are untouched.

Memory use shifts a little. The old layout held 2n object references. The new one holds n references plus 2n ints, which with 8-byte references is about the same and on compressed-pointer JVMs about half again as much. Lookups pay one extra array read, which is negligible for the small sets built here. Iteration gets cheaper because it no longer skips half-empty stretches.

Tests should cover the following:
- `of(5, 2, 9)` iterates 5, 2, 9.
- `of(7, 1, 7)` has size 2 and iterates 7, 1.
- A value that appears later in the arguments and collides with an earlier one still iterates in argument order.
- `contains` is true for every argument and false for null and for an absent value whose probe chain passes through occupied slots.
- `hasNext()` called twice in a row does not advance.
- `next()` after the last element throws `NoSuchElementException`.
- Values with negative hash codes are still found, which exercises the unchanged `floorMod`.
- Enum input still comes back in ordinal order.
- Mutators still throw `UnsupportedOperationException`.

One more edge case is a set where every value is a duplicate of the first. For example, `of(x, x)` reaches the constructor with length 2, stores x once, trims `elements` to length 1, and reports size 1, the same size as today. The slot table still has 4 entries with one occupied, so a lookup for any other value ends at the first zero slot it reaches.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -10,8 +11,10 @@
 import java.util.Set;
 
 /**
- * Represents a set of immutable values.  This is a write once, read many data structure.  Values are kept in an
- * open addressing hash array; removal operations throw {@link UnsupportedOperationException}.
+ * Represents a set of immutable values.  This is a write once, read many data structure.  Values are kept in the
+ * order they were first given, with a separate open addressing hash table of their positions used for lookups;
+ * removal operations throw {@link UnsupportedOperationException}.  Iteration returns the values in that same order,
+ * with later duplicates dropped.
  * <br><br>
  *
  * @param <E> type to save in the Set
@@ -24,7 +27,7 @@
 
     /**
      * Creates an immutable set.  This will use specialized sets for Enums and empty or single element sets, and
-     * uses a specialized Set implementation for the rest.
+     * uses a specialized Set implementation for the rest, which iterates in the order the values are given.
      * <br><br>
      * @param values values to add as immutable set
      * @param <E> type of values in the Set
@@ -49,14 +52,17 @@
         return new ImmutableSet<>(values);
     }
 
-    private final E[] entries;
-    private final int size;
+    private final E[] elements;
+    private final int[] slots;
 
     private ImmutableSet(E ... values) {
-        // Twice as many slots as values keeps the table at most half full, so every probe chain
-        // ends at an empty slot. The lookup loop in contains relies on that to stop. The Object
-        // array is cast because a generic array cannot be created directly.
-        this.entries = (E[])new Object[values.length * 2];
+        // Values are kept in elements in the order given, and slots is the hash table used for
+        // lookups. A slot holds the position of a value in elements plus one, so 0 marks an empty
+        // slot. Twice as many slots as values keeps the table at most half full, so every probe
+        // chain ends at an empty slot. The lookup loop in contains relies on that to stop. The
+        // Object array is cast because a generic array cannot be created directly.
+        this.slots = new int[values.length * 2];
+        E[] elements = (E[])new Object[values.length];
         int size = 0;
         for (E value : values) {
             if (null == value) {
@@ -64,32 +70,35 @@
             }
             int index = calcInitialIndex(value);
             for (;;) {
-                E current = entries[index];
-                if (null == current) {
-                    entries[index] = value;
+                int slot = slots[index];
+                if (0 == slot) {
+                    elements[size] = value;
                     size++;
+                    slots[index] = size;
                     break;
-                } else if (!current.equals(value)) {
+                } else if (!elements[slot - 1].equals(value)) {
                     // Linear probing: on a collision try the next slot, wrapping to 0 after the
                     // last one.
                     index++;
-                    if (index == entries.length) {
+                    if (index == slots.length) {
                         index = 0;
                     }
                 } else {
-                    // A value equal to one already stored is dropped, so size can be below
-                    // values.length; of(a, b, a) gives size 2.
+                    // A value equal to one already stored is dropped and the first occurrence keeps
+                    // its position, so size can be below values.length; of(a, b, a) gives size 2
+                    // and iterates a then b.
                     break;
                 }
             }
         }
-        this.size = size;
+        // Trimmed when duplicates were dropped, so the length of elements is the size of the set.
+        this.elements = size == elements.length ? elements : Arrays.copyOf(elements, size);
     }
 
     private int calcInitialIndex(Object value) {
         // floorMod keeps the slot non-negative for negative hash codes; hashCode -3 with 8 slots
         // gives 5.
-        return Math.floorMod(value.hashCode(), entries.length);
+        return Math.floorMod(value.hashCode(), slots.length);
     }
 
     @Override
@@ -99,16 +108,16 @@
         }
         int index = calcInitialIndex(value);
         for (;;) {
-            E current = entries[index];
+            int slot = slots[index];
             // An empty slot ends the probe chain. Nothing is ever removed, so no chain has a gap
             // before its last entry.
-            if (null == current) {
+            if (0 == slot) {
                 return false;
-            } else if (current.equals(value)) {
+            } else if (elements[slot - 1].equals(value)) {
                 return true;
             }
             index++;
-            if (index == entries.length) {
+            if (index == slots.length) {
                 index = 0;
             }
         }
@@ -116,41 +125,29 @@
 
     @Override
     public int size() {
-        return size;
+        return elements.length;
     }
 
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        // Entries come out in slot order, which depends on hash codes and not on the order passed
-        // to of.
+        // Entries come out in the order they were first passed to of, independent of hash codes.
         return new Iterator<E>() {
 
             private int index = 0;
 
             @Override
             public boolean hasNext() {
-                int tempIndex;
-                // Scans ahead without moving index, so calling hasNext repeatedly never skips an
-                // entry.
-                for (tempIndex = index; tempIndex < entries.length && entries[tempIndex] == null; ++tempIndex) {
-                }
-                return tempIndex < entries.length;
+                // Does not move index, so calling hasNext repeatedly never skips an entry.
+                return index < elements.length;
             }
 
             @Override
             public E next() {
-                for (; index < entries.length && entries[index] == null; ++index) {
-                }
-                if (index >= entries.length) {
+                if (index >= elements.length) {
                     throw new NoSuchElementException();
                 }
-                E value = entries[index];
-                if (null == value) {
-                    throw new NoSuchElementException();
-                }
-                ++index;
-                return value;
+                return elements[index++];
             }
         };
     }
